Queued case rewards can get stuck in the pending queue for good. An entry with no usable DeliverAt is never treated as due. Any element of the stored list that is not a compound comes back as an empty entry, and that entry also stays forever. Either way the reward never arrives. The queue is rewritten at every check, and because it never empties, ActiveOpenUntil is never reset. Malformed entries should be resolved at the next check instead: delivered if they carry a usable stack, otherwise dropped, so the queue can drain.

The delivery pass reads the pending list from the player's case data every fifth server tick. It walks the entries and sorts each into one of two groups. Entries whose DeliverAt is still ahead of the current game time go into a fresh `remaining` list. Everything else is decoded, and each non-empty stack is handed to `CaseOpeningService.deliverQueuedReward`. Afterwards `remaining` replaces the stored list, and ActiveOpenUntil is set to 0 only when `remaining` is empty.

The weak spot is the due check. It reads `entry.getLongOr("DeliverAt", Long.MAX_VALUE)`, and the comment above it says openly that a missing DeliverAt makes the entry never due. No game time can exceed Long.MAX_VALUE, so such an entry is copied into `remaining` on every pass. It never leaves the queue. Two bad outcomes follow at once. The reward inside it, which may be perfectly decodable, is never given to the player. And because `remaining` can never become empty while that entry sits there, the ActiveOpenUntil reset at the end never runs for that player.

The same happens to elements that are not compounds at all. `pending.getCompoundOrEmpty(index)` turns any non-compound element into an empty CompoundTag. An empty compound has no DeliverAt, so it falls into the never-due branch. `entry.copy()` then writes an empty `{}` back into the queue. From that point the stored list holds a junk entry that carries no reward and still pins the queue open.

`queue` itself always writes a DeliverAt, so these shapes do not come from the normal path. They come from stored data that was edited, partly written, or produced by some other path into the case data. The delivery pass is the only place that ever drains the list, so it is the right place to stop such entries from living forever.

I considered a different fallback for the due check, such as treating a missing DeliverAt as 0. I prefer using the current `gameTime` as the fallback. It reads as "due now", and it matches the comparison exactly: `gameTime > gameTime` is false, so the entry goes down the delivery branch on this very pass. A DeliverAt of 0 would behave the same, but it would suggest a real timestamp that was never there. With this fallback, any entry that lacks a numeric DeliverAt is resolved at the next check instead of being postponed forever. I expect `getLongOr` to fall back whenever the key holds something that is not a number, not only when the key is absent, so a string DeliverAt is covered by the same path.

For non-compound elements, the fix is to stop manufacturing empty compounds. Instead of `getCompoundOrEmpty`, I take the raw element with `pending.get(index)` and use a pattern match: if it is not a `CompoundTag`, the loop continues without adding anything to `remaining`. Flow scoping then keeps `entry` bound for the rest of the body, so every later use stays as it is: `entry.copy()`, `entry.get("Stack")`, `entry.getStringOr` and `entry.getBooleanOr`. Dropping such an element loses nothing, because a tag that is not a compound cannot hold a Stack, Case or Rarity. Under the present code it would already have been an empty entry with no stack.

The decode step after the due check already handles a compound with a missing or broken Stack. It becomes `ItemStack.EMPTY`, it is not added to `remaining`, and it is skipped for delivery. So a malformed compound that is now treated as due either delivers its reward or drops out, exactly like any other due entry. The comment describing that, and the one explaining that ActiveOpenUntil resets only when nothing is left queued, both stay true as written. The comment about Long.MAX_VALUE becomes false and has to be rewritten. The class Javadoc says rewards are delivered once game time reaches DeliverAt, so it should also state what happens to entries without one.

Here is an example. Take an entry with a valid Stack, Case "basic", Rarity "RARE" and Announce true, but no DeliverAt, at game time 12000. Today `getLongOr` yields Long.MAX_VALUE, which is greater than 12000. The entry is copied into `remaining`, the reward never arrives, and ActiveOpenUntil stays as it was. With the change, the fallback is 12000. Since 12000 > 12000 is false, the stack is decoded and passed to `deliverQueuedReward`. If that was the only entry, `remaining` is empty and ActiveOpenUntil is reset to 0.

A second example is a stored list of one valid entry with DeliverAt 12005 plus a plain string element, at game time 12000. Today the valid entry is kept, which is correct, and the string becomes an empty compound that is kept too. After the change, the valid entry is still kept because 12005 > 12000. The string element is simply not carried over. When game time reaches 12005, the queue empties fully instead of keeping the junk entry alive.

Nothing changes for well-formed entries. They still go through the same comparison against their own DeliverAt, the same decode and fallback for case and rarity, and the same write-back after re-reading the stored data. `queue` is untouched, and the stored format is unchanged: I read the same keys and write no new ones. The tick listener and the QueuedReward record, which the rest of the mod depends on, stay as they are.

A test should check four cases. First, a compound with a valid stack and no DeliverAt is delivered on the first pass at any game time. Second, a compound with neither DeliverAt nor Stack is removed from the list without a delivery. Third, a non-compound element is removed and does not come back as `{}`. Fourth, ActiveOpenUntil is reset to 0 once only such entries were queued. It should also confirm that an entry with DeliverAt one tick ahead of the game time is still kept, so that the fallback did not loosen the check for normal entries.

@@ -15,7 +15,9 @@
 
 /**
  * Queued rewards are kept as encoded stacks in the player's case data and delivered once the game
- * time reaches DeliverAt.
+ * time reaches DeliverAt. Entries without a readable DeliverAt are treated as due at the next check,
+ * and list elements that are not compounds are dropped, so a malformed entry cannot stay queued
+ * forever.
  */
 public final class PendingRewardManager {
     private static final String PENDING_KEY = "PendingRewards";
@@ -65,10 +67,13 @@
         ListTag remaining = new ListTag();
         RegistryOps<Tag> ops = RegistryOps.create(NbtOps.INSTANCE, player.registryAccess());
         for (int index = 0; index < pending.size(); index++) {
-            CompoundTag entry = pending.getCompoundOrEmpty(index);
-            // An entry without DeliverAt reads as Long.MAX_VALUE, so it is never due and stays
-            // queued.
-            if (entry.getLongOr("DeliverAt", Long.MAX_VALUE) > gameTime) {
+            // Elements that are not compounds hold no reward and are dropped rather than being
+            // copied back into the queue as empty entries.
+            if (!(pending.get(index) instanceof CompoundTag entry)) continue;
+            // An entry without a readable DeliverAt is treated as due now, so it is delivered (or
+            // dropped if its stack is unusable) instead of staying queued forever and keeping
+            // ActiveOpenUntil from being reset.
+            if (entry.getLongOr("DeliverAt", gameTime) > gameTime) {
                 remaining.add(entry.copy());
                 continue;
             }
